The two text lines of the item browser widget are styled by hand in three places: plain in the constructor, then bold/highlighted or plain again in setVisible. Each spot repeats the same font and colour pair for both labels, so changing the plain or highlighted look means editing several spots in step. The look of each state should be defined once, with behaviour unchanged.

Today the constructor builds mainMenu and itemList with the same run of calls. It sets bounds from a fresh Rectangle, then Fonts.smallPlain, foreground -1, align 0 and an empty text, and then calls addChild. Only the label class and the layout rectangle differ. setVisible then spells out the two looks again for both labels. The highlighted look is Fonts.smallBold with foreground -15921821. The plain look is Fonts.smallPlain with foreground -1, and it repeats the constructor's values. Nothing ties these spots together, so a tweak to the plain colour in one of them would quietly leave the others behind.

I want one small static helper that takes a label and the highlight flag and sets its font and foreground. I also want a second helper that does the shared construction, meaning bounds, plain style, align, empty text and addChild. The constructor then shrinks to creating each label and handing it over with its rectangle. itemList still gets its own setActive(false) call afterwards, and the comment about it starting inactive stays with it. setVisible styles both labels once through the flag and keeps only what really differs per branch inside the if. In the highlighted branch that is the width check that may activate scrolling and clearing the background image. In the plain branch it is deactivating scrolling and restoring this.background. I could merge the two branches into one path of ternaries as well. But the scrolling check only runs in one direction and the background differs in kind, so the if reads more clearly for that part.

Ordering is the main thing to get right. The width check compares itemList's font stringWidth against its bounds width, so the bold font has to be in place before it. With the styling hoisted above the if, that still holds. I am rewording the existing comment to match, because it now refers to the style call rather than a setFont line next to it. mainMenu now gets its bold style before the width check rather than after. The check reads only itemList, so the result cannot change. A few setter pairs change relative order, for example font before foreground on itemList and setActive(false) after mainMenu's styling. These are independent property setters on separate labels, so this is very probably harmless. It is still worth confirming that LineLabel's setters do nothing beyond storing the value and repainting.

For an example, take itemList holding text whose bold width is 130 against bounds of width 100. setVisible(true) sets bold, sees 130 > 100 and activates scrolling, both before and after the change. Then setVisible(false) restores smallPlain and -1 on both labels, deactivates scrolling and reapplies this.background. If setEnabled has not run yet, that background is still null, exactly as now. A freshly constructed widget still shows both labels in smallPlain, foreground -1, align 0, empty text, with itemList inactive.

A test should compare fonts, foregrounds and the active flag for both labels after construction, after setVisible(true) with short and long texts, and after setVisible(false). It should also check that the background image is null in the highlighted state and equals the stored line image in the plain one.

@@ -39,21 +39,11 @@
         setHighlighted(true);
         setBgColor(-1);
         this.mainMenu = new LineLabel();
-        this.mainMenu.setBounds(new Rectangle(Layout.SWITCH_RECT));
-        this.mainMenu.setFont(Fonts.smallPlain);
-        this.mainMenu.setForeground(-1);
-        this.mainMenu.setAlign(0);
-        this.mainMenu.setText("");
-        addChild(this.mainMenu);
+        initLine(this.mainMenu, new Rectangle(Layout.SWITCH_RECT));
         // Starts inactive; setVisible(true) activates it only when its text is wider than its
         // bounds.
         this.itemList = new ScrollingTextItem();
-        this.itemList.setBounds(new Rectangle(Layout.PROGRESS_TRACK_RECT));
-        this.itemList.setFont(Fonts.smallPlain);
-        this.itemList.setForeground(-1);
-        this.itemList.setAlign(0);
-        this.itemList.setText("");
-        addChild(this.itemList);
+        initLine(this.itemList, new Rectangle(Layout.PROGRESS_TRACK_RECT));
         this.itemList.setActive(false);
         this.footerBar = new Widget();
         this.footerBar.setBounds(new Rectangle(Layout.ICON_SLOT_RECT));
@@ -117,24 +107,31 @@
     }
 
     public void setVisible(boolean _hl) {
+        styleLine(this.itemList, _hl);
+        styleLine(this.mainMenu, _hl);
         if (_hl) {
-            this.itemList.setForeground(-15921821);
-            this.itemList.setFont(Fonts.smallBold);
-            // The bold font is set first so the width check measures the text as it will be drawn.
+            // The bold style is applied first so the width check measures the text as it will be drawn.
             if (this.itemList.getFont().stringWidth(this.itemList.getText()) > this.itemList.getBounds().width) {
                 this.itemList.setActive(true);
             }
-            this.mainMenu.setFont(Fonts.smallBold);
-            this.mainMenu.setForeground(-15921821);
             setBackgroundImage((Image) null);
         } else {
-            this.itemList.setForeground(-1);
-            this.itemList.setFont(Fonts.smallPlain);
             this.itemList.setActive(false);
-            this.mainMenu.setFont(Fonts.smallPlain);
-            this.mainMenu.setForeground(-1);
             setBackgroundImage(this.background);
         }
+    }
+
+    private void initLine(LineLabel _label, Rectangle _bounds) {
+        _label.setBounds(_bounds);
+        styleLine(_label, false);
+        _label.setAlign(0);
+        _label.setText("");
+        addChild(_label);
+    }
+
+    private static void styleLine(LineLabel _label, boolean _hl) {
+        _label.setFont(_hl ? Fonts.smallBold : Fonts.smallPlain);
+        _label.setForeground(_hl ? -15921821 : -1);
     }
 
     public void setEnabled(boolean _enabled) {
